The auto-update row in the Galaxy Wearable settings screen says "never" whenever reading the option from the content provider fails. A null cursor or any exception both end up showing "never", even if the user chose Wi-Fi only or mobile data and an earlier read showed that. The row should keep showing the last option it read successfully. "Never" should appear only when no option is actually set.

`updateAutoUpdateText` runs on every `onResume` and on every regain of window focus. Each run queries `UhmProviderContract.CONTENT_URI`, scans the rows for a keyField of auto_update_option, and maps the result. "1002" gives the Wi-Fi only text, "1003" the mobile text, and anything else, including null, the never text. Three different situations all leave `option` null: no matching row, a null cursor, or a Throwable caught while querying or reading. The code treats them alike, so a provider that is briefly unreachable makes the screen claim that auto update is off. Because the refresh also runs on focus changes, this wrong text can appear while the user is simply switching back to the screen.

What I want is to tell a failed query apart from a successful query that found nothing, and on failure to reuse the last option this activity read successfully. I will keep a private `lastAutoUpdateOption` field and a local `queryFailed` flag. The flag becomes true in the catch block and when the resolver returns a null cursor, since a null cursor means the provider could not be resolved rather than that no option is set. After the query, a failed read replaces `option` with the remembered value. A successful read, even one with no matching row, overwrites the remembered value, so an option that really has been cleared still ends up showing never.

I considered caching the resolved text resource instead of the raw string. Keeping the raw option is simpler, because the existing switch and text mapping then run unchanged on whichever value is chosen. I also considered just not touching the TextView on failure. That would leave whatever text the layout starts with on a first failure, whereas falling back to null keeps today's never text in that case.

Edge cases: if the exception is thrown midway through the cursor loop, `option` may already hold a partial result; the failure path discards it in favour of the remembered value. Before any successful read the remembered value is null, so a first failing query still shows never, exactly as now. The field lives on the activity instance, so a recreated activity starts from null again. The existing result log stays, and an extra log line records when the fallback is used. Two comments that describe a failed query as selecting never need rewording.

Examples: a first call reads "1002" and shows Wi-Fi only. A second call then throws. Today the second call shows never; with the change it shows Wi-Fi only again. If the first call instead finds no auto_update_option row, the remembered value is null, and a later failure shows never under both versions. A test should pin down three things: the fallback after an exception, the fallback after a null cursor, and that a successful empty result clears the remembered option.

@@ -54,6 +54,12 @@
     public final GalaxyWearableSettingClickListener contactUsListener = new GalaxyWearableSettingClickListener(this, 4);
 
     public View aboutBadgeDot;
+
+    /**
+     * Last option read successfully from the provider; reused when a later query fails so the
+     * description does not fall back to never on a transient error.
+     */
+    private String lastAutoUpdateOption;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -139,6 +145,7 @@
         SimpleDateFormat dateFormat = UhmDatabase.dateFormat;
         com.bumptech.glide.e_2.r("Popcorn_UhmDatabase", "queryAutoUpdateOption()");
         String option = null;
+        boolean queryFailed = false;
         try {
             // Queries every row of the provider with no projection or filter, then scans the rows
             // for a keyField equal to auto_update_option, ignoring case.
@@ -156,13 +163,25 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            } else {
+                // A null cursor means the provider could not be reached, not that no option is set.
+                queryFailed = true;
             }
         } catch (Throwable e) {
-            // Any failure while querying or reading leaves option null, which later selects the
-            // never text.
+            // Any failure while querying or reading counts as a failed query, whatever option
+            // held at that point.
+            queryFailed = true;
             LogUtil.logError("queryAutoUpdateOption() : Exception : ", e, "Popcorn_UhmDatabase");
         }
         LogUtil.logString("queryAutoUpdateOption() result = ", option, "Popcorn_UhmDatabase");
+        if (queryFailed) {
+            // Keep showing the last option read successfully; before any successful read this is
+            // null, which selects the never text.
+            option = lastAutoUpdateOption;
+            LogUtil.logString("queryAutoUpdateOption() failed, reusing last option = ", option, "Popcorn_UhmDatabase");
+        } else {
+            lastAutoUpdateOption = option;
+        }
         // 1002: Wi-Fi only, 1003: mobile data, anything else: never
         int textRes;
         // Worked case: "1002" gives index 2 and the Wi-Fi only text, while "1001" gives index 1,
@@ -191,8 +210,8 @@
                 textRes = R.string.auto_update_never;
             }
         } else {
-            // A null option, whether from no matching row, a null cursor or a caught exception,
-            // also shows never.
+            // A null option, whether from no matching row or from a failed query with no earlier
+            // successful read, also shows never.
             textRes = R.string.auto_update_never;
         }
         textView.setText(textRes);
